The launchable app list can contain the same app more than once. Launcher entries are gathered per activity, so an app with two launcher activities is looked up twice and appears twice in the result. Every screen that shows installed games or offers them for selection gets these duplicates. The list should name each launchable non-system app exactly once, in the order its first launcher entry is reported. The "is this a non-system app" test should also live in one place, because both list methods repeat the same flag expression today. Nothing else about the results should change.

getLaunchableNonSystemPackages builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and asks the PackageManager for every matching activity. It copies each activity's package name into an ArrayList<String>, then calls getPackageInfo once per entry and keeps the entries without FLAG_SYSTEM. The results are per activity, not per package. A game that declares a second launcher activity, for a settings screen or an alternate entry point, contributes its package name twice. The list then holds two separate PackageInfo objects for the same app. The comment above that loop already admits this.

Many places in the program consume this list: the game pages, the update screen, the find fragment, the scan manager, the USB tool and the float layer. They probably turn each PackageInfo into a row or a candidate, so the duplicate shows up as a repeated game or a doubled count. Filtering the package names before any lookup fixes it for all of them and also saves a getPackageInfo call per duplicate.

I want set semantics with a stable order. A plain HashSet would remove duplicates but scramble the order the PackageManager reports, and that order is what callers get today. Sorting by name would be a second, unrequested change. A LinkedHashSet<String> keeps the first occurrence of each name in insertion order, so the surviving entries stay in their current relative positions. I also considered keeping the ArrayList and checking contains before each add. That works, but it is quadratic and reads worse than a set whose type says what it holds.

I am moving the launcher query into its own private helper. It takes the PackageManager and returns the ordered set of package names. The public method then shrinks to the context check, the loop over those names, and the per-package lookup with its existing NameNotFoundException handling. The helper stays private because nobody has asked for a public name list, and other classes should not start relying on it.

The second point is the flag test. getNonSystemPackages and getLaunchableNonSystemPackages both write (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0. I am putting it in a private isNonSystemPackage(PackageInfo) with the same expression, so the two lists cannot drift apart. The comment explaining that FLAG_SYSTEM is bit 0, so the masked value is 0 or 1, moves with the expression into the helper. The condition does not change, so an app counted as non-system today is counted the same way afterwards.

An example: the launcher query returns three activities, from packages a, b and a again, all non-system. The present code looks up a, b, a and returns three PackageInfo objects, [a, b, a]. The new code collects the set {a, b}, looks each up once and returns [a, b]. A second example: the query returns a (system) and b (non-system) once each. Both versions return [b], since that path has no duplicates and the filter is unchanged.

For edge cases, a null context still returns null before anything else runs. The set is only built after that check. An empty query result gives an empty set and an empty list, as today. A package that disappears between the query and the lookup still throws NameNotFoundException inside the loop, which is printed and skipped. With the set, that exception happens at most once per package instead of once per launcher activity. getNonSystemPackages needs no deduplication, because getInstalledPackages already returns one entry per package. Only its flag test switches to the helper. getPackageInfo is untouched.

Callers see one difference: duplicate entries are gone, and the list can be shorter than before for apps with several launcher activities. Everything else stays the same: the return type List<PackageInfo>, the null for a null context, the filter and the order of first appearance. Callers that count or index into the list will now see each app once, which is the point of the task. The rewrite needs two imports, java.util.LinkedHashSet and java.util.Set. ArrayList is still used for the returned list, so its import stays.

A test should mock queryIntentActivities to return ResolveInfo entries whose activityInfo.packageName values are "a", "b", "a". It should assert that the result holds two PackageInfo objects in the order a, b, and that getPackageInfo was called exactly once for "a". A second case should mark one package with FLAG_SYSTEM and check it is still excluded from both list methods. That confirms the shared helper keeps the old condition.

@@ -12,7 +12,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils2 {
 
@@ -25,9 +27,7 @@
 		for (int i = 0; i < installedPackages.size(); i++) {
 			PackageInfo packageInfo = installedPackages.get(i);
 
-			// FLAG_SYSTEM is bit 0, so the masked value is either 0 or 1, and this test keeps only
-			// packages without the flag.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			if (isNonSystemPackage(packageInfo)) {
 				packageInfos.add(packageInfo);
 			}
 		}
@@ -43,20 +43,13 @@
 
 		List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
 		PackageManager manager = context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<String> packageNames = new ArrayList<String>();
 
-		// Package names are gathered from launcher activities, so an app with two launcher
-		// activities is looked up and added twice.
-		List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, 0);
-		for (ResolveInfo resolveInfo : resolveInfos) {
-			packageNames.add(resolveInfo.activityInfo.packageName);
-		}
-		for (String packageName : packageNames) {
+		// Each package is looked up and added once, in the order its first launcher activity is
+		// reported, even when the app declares several launcher activities.
+		for (String packageName : getLauncherPackageNames(manager)) {
 			try {
 				PackageInfo packInfo = manager.getPackageInfo(packageName, 0);
-				if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				if (isNonSystemPackage(packInfo)) {
 					packageInfos.add(packInfo);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -65,6 +58,23 @@
 		}
 
 		return packageInfos;
+	}
+
+	/**
+	 * 获得带启动入口的应用包名，每个包名只出现一次
+	 */
+	private static Set<String> getLauncherPackageNames(PackageManager manager) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		// A LinkedHashSet drops repeated names from apps with several launcher activities while
+		// keeping the order in which the package manager reports them.
+		Set<String> packageNames = new LinkedHashSet<String>();
+		List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, 0);
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			packageNames.add(resolveInfo.activityInfo.packageName);
+		}
+		return packageNames;
 	}
 
 	/**
@@ -83,4 +93,13 @@
 		}
 		return packInfo;
 	}
+
+	/**
+	 * 是否为非系统应用
+	 */
+	private static boolean isNonSystemPackage(PackageInfo packageInfo) {
+		// FLAG_SYSTEM is bit 0, so the masked value is either 0 or 1, and this test keeps only
+		// packages without the flag.
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+	}
 }
